The receiver connection closes itself as soon as a single enquire_link goes unanswered, even when the SMSC is still delivering messages over the same link. A busy or slow SMSC can therefore lose a working receiver, along with whatever is in progress on it. An unanswered enquire_link should close the connection only if nothing at all has arrived from the SMSC since that check began. If other packets have come in, keep the connection open, say so in the SMPP debug output, and let the next enquire_link test it again. A silent link must still be closed as it is today.

The enquire thread builds an EnquireLink, wraps it in a SmppQueuedPacket and blocks in waitForResponse. If the result is null and the connection is not exiting, it records "Did not receive response for enquire_link command" in lastError and sets closeConnection, which by the comment there is sufficient to close the connection. The only evidence it weighs is the answer to that one request. Nothing else the SMSC may have sent in the meantime counts.

The cause is that the class remembers only one direction of traffic. lastAccessTime is documented as the time the last packet was sent, and there is no matching record for packets coming in. packetReceived is called for every packet read from the SMSC, so it is the natural place to note the arrival time. An enquire_link exists to find out whether the other end is alive, and a message that arrives while we wait answers that question just as well as the formal response does.

The smallest sound rule is to take the time just before the enquire_link is queued and, if no response comes, ask whether anything has been received after that moment. I considered allowing a fixed number of missed enquire_links before closing. That needs a number nobody has chosen, and it also delays the closing of a link that is truly dead. I also considered having inbound traffic update lastAccessTime, but that value is described as a send time and has a public getter, so changing its meaning could surprise whoever reads it.

Take an enquire_link queued at 100000 ms with a message arriving at 112000 ms, and no response to the enquire_link itself. Today response is null, exiting is false, and closeConnection becomes true, so the working link is dropped. With the new check, 112000 is greater than 100000, so the thread prints that it is keeping the connection and leaves closeConnection alone. If instead the last packet arrived at 95000 ms, the comparison is false, the error text is recorded and the connection closes exactly as it does now.

The comparison is strict, so a packet stamped in the same millisecond as the start of the check does not count; when in doubt the present behaviour wins. The field starts at zero, which also falls on the closing side. The start time is taken before the packet enters smppSendList, so a packet that arrives while the enquire_link is still waiting to be sent counts as activity. That is slightly generous, but the link is tested again by the next enquire_link, and once the SMSC goes quiet that one finds nothing newer and closes the connection.

Shutdown needs care, because a null response can also mean the connection is being torn down. I keep the exiting test in front of the new check, so a connection on its way out never reports that it is being kept. In that case the code falls into the other branch, sets lastError as before and does not request a second close. When the connection is kept, lastError is left untouched, since nothing has failed. The debug print after the block still runs in every case, and I leave it as it is.

The arrival time is written in packetReceived, probably on the library's receiver thread, and read on the enquire thread. I make the field volatile so the enquire thread sees the latest value and never a half-written long. The helper that does the comparison stays private, since only this class has a reason to ask. Whether the observer is also told about enquire_links the SMSC sends us still has to be checked; if it is, they count as activity too, which is right.

A test should pin down three cases with an SMSC stub that ignores enquire_link. When it sends a deliver_sm during the wait, the connection stays open and lastError does not change. When it sends nothing, the connection closes with the existing error text. When it sends one message during the first check and then falls silent, the connection survives the first check and closes on the second. The last case matters most, because it shows that earlier traffic does not excuse a link that has since died.

@@ -54,6 +54,12 @@
     private long lastAccessTime;
 
     /**
+     * Time (in milliseconds) at which the last packet was received. Volatile
+     * because it is set in packetReceived and read by the enquire thread.
+     */
+    private volatile long lastReceivedTime = 0;
+
+    /**
      * ConnectionManager for this connection.
      */
     private SmppConnectionManager connectionMgr;
@@ -479,6 +485,8 @@
      * Called by the Connection for every packet read from the SMSC.
      */
     public void packetReceived(Connection myConnection, SMPPPacket smppPacket) {
+        // Any packet, request or response, shows that the SMSC is still there.
+        lastReceivedTime = CRMTime.getCurrentMillis();
         Debug.SMPP.println("Packet received: Id = "
                 + Integer.toHexString(smppPacket.getCommandId()));
         if (smppPacket instanceof SMPPRequest) {
@@ -680,6 +688,17 @@
     }
 
     /**
+     * Tells whether the SMSC has sent any packet after the given time.
+     *
+     * @param time
+     *            time (in milliseconds) to compare with.
+     * @return true if a packet was received later than the given time.
+     */
+    private boolean hasReceivedSince(long time) {
+        return lastReceivedTime > time;
+    }
+
+    /**
      * Asks the connection pool to release the connection without forcing
      * an unbind.
      *
@@ -828,6 +847,9 @@
                         EnquireLink sm = (EnquireLink) sConnection
                                 .newInstance(21);
                         SmppQueuedPacket queued = new SmppQueuedPacket(sm);
+                        // Packets received after this moment count as a sign of
+                        // life if the enquire_link itself is not answered.
+                        long enquireTime = CRMTime.getCurrentMillis();
                         synchronized (smppSendList) {
                             // Rechecked under the list lock, so no enquire_link is queued after
                             // close() has drained the queue.
@@ -843,15 +865,24 @@
                         SMPPResponse response = queued.waitForResponse();
 
                         if (response == null) {
-                            // Did not receive a response for enquire_link.
-                            // If the thread is not exiting then close
-                            // the connection. Setting the closeConnection
-                            // flag is sufficient.
-                            lastError = "Did not receive response for enquire_link command";
-                            // A missing reply during shutdown is expected and does not trigger a
-                            // second close.
-                            if (!exiting) {
-                                closeConnection = true;
+                            if (!exiting && hasReceivedSince(enquireTime)) {
+                                // The SMSC has sent something else in the
+                                // meantime, so the link still works. The next
+                                // enquire_link tests it again.
+                                Debug.SMPP.println(debugPrefix
+                                        + " - No response for enquire_link, keeping the"
+                                        + " connection because the SMSC is still sending");
+                            } else {
+                                // Did not receive anything since the enquire_link.
+                                // If the thread is not exiting then close
+                                // the connection. Setting the closeConnection
+                                // flag is sufficient.
+                                lastError = "Did not receive response for enquire_link command";
+                                // A missing reply during shutdown is expected and does not
+                                // trigger a second close.
+                                if (!exiting) {
+                                    closeConnection = true;
+                                }
                             }
                         }
                         Debug.SMPP
